The HTML text screen puts its text in a vertical scroll container but gives no sign of how long the text is or where the reader is in it. On a long document, nothing tells the user that more text follows below the fold or how much is left. Show a slim position indicator along the end edge, below the navbar. It should reflect the share of the text on screen and the current position, stand out more while the user scrolls, and stay absent when the text fits or scrolling is off.

The container that holds the text is built from `fillMaxSize()` followed by `verticalScroll(scrollState, enabled = isScrollable.value)`. Compose's `verticalScroll` moves and clips the content, but it draws no scrollbar of its own, unlike the classic Android scroll views. Nothing else in that part of the chain draws anything, so a long text looks the same at the top, in the middle and near the end.

Everything an indicator needs is already at hand. `scrollState.value` is the current offset in pixels, and `scrollState.maxValue` is the distance that can still be scrolled in total. The draw scope of a modifier placed outside `verticalScroll` has the size of the viewport rather than the size of the content. Position and proportion both follow from these numbers, so I don't need to know anything about `HtmlColumn` or the text state.

I considered a separate composable laid over the column, for example a `Box` with a small child moved by an offset. That would change the layout tree around `HtmlColumn` for something purely decorative, and it would also need the viewport height measured in some other way. A drawing modifier leaves the layout alone. It also reads `scrollState.value` only during drawing, so moving the thumb redraws it without recomposing the screen on every scrolled pixel.

The order in the chain matters. The thumb modifier has to come before `verticalScroll`; placed after it, the thumb would be drawn in the coordinates of the scrolled content and would slide away with the text. Between `fillMaxSize()` and `verticalScroll` it stays fixed to the viewport, and because it calls `drawContent()` first, the thumb ends up on top of the text.

The navbar needs care as well. The comment above the chain says that the navbar inset is part of the scrolled content, which means the container probably extends underneath the navbar. A track over the full height would then start behind the bar. I therefore pass `paddings.calculateTopPadding()` as the top inset, begin the track below it, and count only the height under the inset as visible text.

I keep the geometry in a small function, `calculateScrollThumb`, that takes plain numbers and returns a `ScrollThumb` or null. The thumb length is the track height multiplied by the visible height over the visible height plus `maxScroll`. The offset is the free part of the track multiplied by the scroll progress. Keeping this apart from the drawing code means it can be checked without a Compose test rule, which is why the function and its result type are internal rather than private.

Take a viewport of 2000 px at density 2 with a navbar inset of 400 px and a `maxValue` of 4800. Today the user sees the text and nothing else, whatever `scrollState.value` is. With the indicator, the visible height is 1600 px, and the 4 dp margin at both ends leaves a track of 1584 px. A quarter of the text is on screen, so the thumb is 396 px long. At a scroll value of 2400 its offset is 594 px, and at 4800 it is 1188 px, exactly at the end of the track.

A very long text shows why a minimum length is needed. With the same viewport and a `maxValue` of 158400, only one hundredth of the text is visible and the proportional length would be about 16 px, which is easy to miss. The 32 dp minimum makes it 64 px. Because the offset is computed from the track minus the actual length, the enlarged thumb still stops at 1520 px and never runs past the track.

Two values of `maxValue` must produce no thumb. Zero means that everything fits, so there is no position to show. `Int.MAX_VALUE` is what `ScrollState` holds before the first measurement, and treating it as real would flash a thumb of minimum length for a document of unknown size. If the track is no taller than the minimum thumb, as could happen in a tiny split-screen window, I return null too, since the thumb would have no room to move. That check also rules out a zero or negative visible height before the division.

Then there is the existing `isScrollable` flag. It starts false and keeps `verticalScroll` disabled until the visibility callback switches it on. I leave that mechanism as it is. It would be tempting to derive the flag from `maxValue > 0` instead, but the navbar may well change its padding while it reacts to scrolling. A flag that followed the range directly could then switch scrolling off in the middle of a gesture. That is a different question from showing the position.

The indicator does have to respect the flag, though, because a thumb on a container that ignores drags would be misleading. So the target alpha is 0 while `isScrollable.value` is false, 0.35 when scrolling is available but idle, and 0.7 while `scrollState.isScrollInProgress` is true. The idle value stays above zero deliberately: the main benefit is telling a reader who has just opened the screen that there is more text. `animateFloatAsState` smooths the steps, so the thumb fades in when scrolling becomes available instead of popping up.

The thumb belongs on the end edge, because the text starts at the opposite one. In a right-to-left layout the end is the left side, so I choose the horizontal position from the draw scope's `layoutDirection`. The thumb is 3 dp wide with a 4 dp margin, so it takes 7 dp in total. The grid margin around the text is probably wider than that, but this should be checked on a narrow phone. I use `Color.Gray` because, with partial alpha, it remains readable on both light and dark backgrounds without my guessing at a design token.

Nothing changes for callers. The navigator opens the screen by its class and the Dagger code builds it with a constructor that takes no arguments, and the class keeps both. The comment at the top of the file describes how the content is placed and when scrolling is enabled. It remains correct but would omit a visible part of the screen, so it should mention the indicator and the flag it depends on.

Tests should pin down `calculateScrollThumb`: null for a `maxScroll` of 0 and of `Int.MAX_VALUE`, null for a track equal to the minimum length, and the values 396 and 594 from the example above. They should also cover the enlarged thumb, whose offset plus length must equal the track height at the end of the text. The fade and the right-to-left side are better checked by eye or with a screenshot test.

@@ -4,12 +4,16 @@
  * provider and passes the resulting State objects to Screen. Screen sizes the content from the
  * grid helper, builds a navbar whose back button fires ToolBarBackClickEvent, and places
  * HtmlColumn in a vertical scroll container. Scrolling starts disabled and is switched on only
- * through a visibility callback attached to the container.
+ * through a visibility callback attached to the container. While scrolling is enabled and the
+ * text is longer than the visible area, a slim thumb at the end edge of the container shows the
+ * position in the text.
  */
 package ru.valvonex.client.screensimpl.htmltext
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.arch.event.ToolBarBackClickEvent
 import ru.valvonex.client.arch.screen.BaseComposeScreen
@@ -48,6 +60,67 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.compose.onVisibilityChangedByThreshold
 
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMargin = 4.dp
+private val ScrollThumbMinLength = 32.dp
+
+// Gray with partial alpha stays readable on both light and dark backgrounds.
+private val ScrollThumbColor = Color.Gray
+private const val ScrollThumbIdleAlpha = 0.35f
+private const val ScrollThumbActiveAlpha = 0.7f
+
+// Position of the scroll thumb inside its track, both values in pixels.
+internal data class ScrollThumb(val offset: Float, val length: Float)
+
+// Returns the thumb for the given scroll position, or null when there is no position to show.
+internal fun calculateScrollThumb(
+    scrollValue: Int,
+    maxScroll: Int,
+    visibleHeight: Float,
+    trackHeight: Float,
+    minLength: Float
+): ScrollThumb? {
+    // The range is 0 when the whole text fits, and Int.MAX_VALUE until the first measurement.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    // A track no longer than the shortest thumb leaves the thumb no room to move.
+    if (trackHeight <= minLength) return null
+    val length = (trackHeight * visibleHeight / (visibleHeight + maxScroll)).coerceAtLeast(minLength)
+    val progress = (scrollValue.toFloat() / maxScroll).coerceIn(0f, 1f)
+    return ScrollThumb(offset = (trackHeight - length) * progress, length = length)
+}
+
+// Draws the scroll thumb over the content. It must stand before verticalScroll in the chain, so
+// that its size is the viewport and the thumb does not move away with the scrolled text.
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    topInset: Dp,
+    alpha: State<Float>
+): Modifier = drawWithContent {
+    drawContent()
+    if (alpha.value <= 0f) return@drawWithContent
+
+    // The track starts below the navbar, and only the height under it counts as visible.
+    val margin = ScrollThumbMargin.toPx()
+    val visibleHeight = size.height - topInset.toPx()
+    val thumb = calculateScrollThumb(
+        scrollValue = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        visibleHeight = visibleHeight,
+        trackHeight = visibleHeight - margin * 2,
+        minLength = ScrollThumbMinLength.toPx()
+    ) ?: return@drawWithContent
+
+    val width = ScrollThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - width - margin
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, topInset.toPx() + margin + thumb.offset),
+        size = Size(width, thumb.length),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = alpha.value
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 class HtmlTextScreen : BaseComposeScreen(HtmlTextScreenPresenter::class.java) {
 
@@ -78,6 +151,15 @@
         // This starts false, which keeps verticalScroll disabled until the visibility callback
         // below sets it to true.
         val isScrollable = remember { mutableStateOf(false) }
+        // The thumb is hidden while scrolling is disabled, faint at rest and stronger while the
+        // text moves.
+        val thumbAlpha = animateFloatAsState(
+            targetValue = when {
+                !isScrollable.value -> 0f
+                scrollState.isScrollInProgress -> ScrollThumbActiveAlpha
+                else -> ScrollThumbIdleAlpha
+            }
+        )
         // The title text feeds both the control block header and the large header, so both show
         // the same title.
         DsKitNavbar(
@@ -110,6 +192,11 @@
             // after verticalScroll, so the navbar inset is part of the scrolled content.
             val scrollModifier = backgroundModifier
                 .fillMaxSize()
+                .scrollThumb(
+                    scrollState = scrollState,
+                    topInset = paddings.calculateTopPadding(),
+                    alpha = thumbAlpha
+                )
                 .verticalScroll(scrollState, enabled = isScrollable.value)
                 .conditional(isScrollable.value, { this }, remember<(Modifier) -> Modifier> {
                     { modifier ->
